A floating window can only be placed when it is shown. To move it while it is on screen, a caller has to dismiss and show it again. The shared 20 ms throttle then drops the show if it comes too soon after the dismiss, so a quick move makes the window disappear. Changes made to the layout params object also reach the screen only on the next show. We want a way to move a window that is already shown, and to apply edited layout params to it in place. This should not remove the view and should not affect the show/dismiss throttling.

Today the only calls that reach the window manager are `show` and `dismiss`. `show` writes `x`, `y` and an optional token into the single `layoutParams` object and calls `addView`. It does this only when `shown` is false and `isTooFrequent` lets it through. `dismiss` records `lastShownTime` before it calls `removeViewImmediate`. Nothing ever calls `updateViewLayout`. The position of a live window is therefore fixed from the moment it is added until it is removed.

This causes a concrete problem for anything that wants to follow a moving anchor. Take a window shown at (10, 20) that needs to move to (30, 40). The caller calls `dismiss` at time 1000, which stores 1000 in `lastShownTime`, then calls `show(view, 30, 40, token)` at 1005. `isTooFrequent` computes 1005 − 1000 = 5, which is less than 20, so it returns true. The show is dropped and the window is gone. Even if the move comes later and succeeds, it costs a full remove and re-add, which can flicker and loses any focus or touch state the view had.

The second gap is smaller. `getLayoutParams` hands out the live params object, and its own comment says that changes apply to the next show. A caller who changes flags, width or gravity on a window that is already shown has no way to push that change to the screen except by the same dismiss/show cycle.

The fix is to add two public operations. One moves the shown window to a new x and y. The other reapplies the current params as they stand. Both call `updateViewLayout` on the same view and the same params object that `show` used. I name them `updatePosition(int x, int y)` and `updateLayout()` rather than a bare `update`. A subclass or a caller of this base class may well already use a generic name, and I do not want to shadow or clash with it. Both sit on a small private helper that does the null checks and the call, so the try/catch that swallows window manager exceptions lives in one place. That matches how `show` and `dismiss` treat such exceptions.

I considered making `show` itself accept a call while `shown` is true and switch to `updateViewLayout` in that case. That would change an existing contract. `BaseDialog` relies on `show` being a no-op while the window is up and on `isShowing` for its own logic, so a second `show` that suddenly moves the window could surprise it. A separate method keeps `show` exactly as it is.

Neither new method touches `lastShownTime`. The throttle exists to stop bursts of add/remove calls, and a layout update adds and removes nothing. `shown` is also left alone. A failed `updateViewLayout` does not mean the view was removed, so the flag should still reflect the last successful add or remove.

When the window is not shown, both methods do nothing. For `updatePosition` I considered still writing x and y into the params so they would survive until the next show. That would be pointless, because `show` always overwrites `x` and `y` from its own arguments. Skipping the work keeps the rule simple: updates only affect a live window. The guard for `windowManager` and `view` is mostly defensive. `shown` only becomes true after `addView` succeeded with a non-null manager and view. The check is kept anyway, in the same form `dismiss` uses.

There is one edge case involving `dismiss`. If `removeViewImmediate` throws, `shown` stays true. The view might then still be attached, or might not be. An update in that state simply tries `updateViewLayout`. If the view is not attached, that call throws, and the exception is swallowed like the others. I note this next to the existing comment in `dismiss`. In `updatePosition`, x and y are written into the params before the call that may fail. If it throws, the params hold the new position but the screen does not. That is harmless, because the next `show` sets x and y again.

With the new methods, the earlier example becomes a single call. `updatePosition(30, 40)` on the window shown at (10, 20) sets `layoutParams.x` to 30 and `layoutParams.y` to 40, then calls `updateViewLayout`. `shown` stays true and `lastShownTime` keeps its old value, so a later dismiss and show follow exactly the same timing as before. Calling `updatePosition` on a window that was never shown changes nothing, and the next `show(view, 5, 6, null)` still places it at (5, 6). The class header and the `getLayoutParams` comment both need updating, since they currently say the params are only ever applied by `show`.

A test with a mocked `WindowManager` should check four things. First, `updatePosition` before any show makes no calls on the manager. Second, after a successful show it calls `updateViewLayout` with the same view and a params object whose x and y match the new values. Third, an exception from `updateViewLayout` leaves `isShowing` true. Fourth, a show within 20 ms of a dismiss is still dropped, while an update just before that dismiss does not change the outcome.

@@ -4,6 +4,8 @@
  * same object for position and token. A shown flag keeps show and dismiss paired. A shared
  * timestamp makes any show that comes within 20 ms of the previous show or dismiss do nothing.
  * Exceptions from the window manager are swallowed, and the flag is left unchanged.
+ * While shown, the window can be moved, or have edited params reapplied, in place through
+ * updatePosition and updateLayout; these neither remove the view nor touch the timestamp.
  */
 package com.ss.android.common.dialog;
 
@@ -81,8 +83,42 @@
     }
 
     /**
+     * Moves the shown window to a new x and y without removing and re-adding the view. Does
+     * nothing when the window is not shown, since the next show sets its own position anyway.
+     */
+    public void updatePosition(int x, int y) {
+        if (!this.shown) {
+            return;
+        }
+        // If the update fails, the params keep the new position; the next show overwrites it.
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        applyLayoutParams();
+    }
+
+    /**
+     * Pushes the current layout params, including changes made through getLayoutParams, to the
+     * shown window. Does nothing when the window is not shown.
+     */
+    public void updateLayout() {
+        if (this.shown) {
+            applyLayoutParams();
+        }
+    }
+
+    // Leaves lastShownTime and shown alone, so an update never delays or blocks a later show.
+    private void applyLayoutParams() {
+        if (this.windowManager != null && this.view != null) {
+            try {
+                this.windowManager.updateViewLayout(this.view, this.layoutParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns the same object that show fills in, so a caller's changes to it apply to the next
-     * show.
+     * show, or to the shown window at once after a call to updateLayout.
      */
     public WindowManager.LayoutParams getLayoutParams() {
         return this.layoutParams;
@@ -103,7 +139,8 @@
             try {
                 this.windowManager.removeViewImmediate(this.view);
                 // If removeViewImmediate throws, shown stays true, and every later show is refused
-                // until a dismiss succeeds.
+                // until a dismiss succeeds. Updates are still tried in that state; if the view is
+                // no longer attached, their failure is swallowed like any other.
                 this.shown = false;
             } catch (Exception e) {
             }
